Each swipe on the student list starts a refresh and then queues a second user-row query that leads to another one; opening the screen repeats that query too. One swipe should cause one refresh, based on the current user row. If there is no such row, show the no-data view and stop the spinner without asking the server.

The swipe listener sets isFirstLoad to true and calls refreshStudents straight away. The flag is still armed when the next answer reaches onDataLoaded, so the block at its end clears it and runs the getUser query. A user row arriving there probably leads to refreshStudents again; the rest of onDataLoaded has to confirm that. The flag also starts out true, so the first answer after opening the screen issues the same extra query, on top of the one that opening probably makes already.

The simplest cure is to turn the order round and drop the flag. The swipe asks for the user row, and its answer triggers the single refresh. I could instead keep the direct refreshStudents call and just delete the flag, but a swipe would then never re-read the row and would reuse whatever section and year were stored earlier. Querying first keeps that re-read and puts it before the request, where it is useful.

Take a swipe with a user row present. Under the present lines refreshStudents runs at once, and when the saved students come back the armed flag sends another getUser query, so a second refresh follows. Under the new lines there is one getUser query and one refresh. Now take a swipe where the query returns an empty list. Today a refresh goes out before anyone looks at the row; afterwards the final else branch shows tv_noData and hides recyclerView. No refresh would then clear the spinner, so that branch has to call stopRefreshing itself. An empty student result passes through the same branch, where stopping the spinner is harmless.

A test should count refreshes: one per swipe with a user row, none without, and the spinner stopped in both cases. I also want to check that reading students back right after saving them sees the new rows, since a repeated refresh could have been hiding a stale read.

@@ -70,7 +70,6 @@
 
     private ArrayList<MyStudent.MyStudentData> students;
     private MyStudentAdapter studentAdapter;
-    private boolean isFirstLoad = true;
 
     /**
      * Set when the camera file is created or when a gallery result is resolved; the capture branch
@@ -156,14 +155,14 @@
 
 
     /**
-     * A swipe re-arms isFirstLoad, so the next onDataLoaded also queries the user row again.
+     * A swipe only queries the user row; its answer in onDataLoaded starts the one server
+     * refresh, with the section and year of that row.
      */
     private void setupRefresh() {
         srl_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isFirstLoad = true;
-                refreshStudents();
+                DatabaseOperations.runQuery(MyStudentActivity.this, R.string.getUser, "");
             }
         });
     }
@@ -290,11 +289,9 @@
         } else {
             tv_noData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            DatabaseOperations.runQuery(this, R.string.getUser, "");
+            // A swipe that finds no user row never reaches refreshStudents, so its spinner is
+            // stopped here.
+            stopRefreshing();
         }
     }
 
